A service that hits an error has no clean way to report it through this result type. It has to set the code, the message and the success flag separately. Setting a non-zero code does not clear a success flag set earlier, so a result can end up saying both "successful" and "code 5". Callers decide what to do from that flag alone.

Services need a single call that records a failure's code and message and always leaves the result marked as failed. They also need a short way to create a ready-made successful or failed result.

Today a result records its outcome in three independent fields: `success`, `resultCode` and `resultMsg`. `setSuccess` writes the flag. `setResultMsg` writes the message. `setResultCode` writes the code, and when the code is 0 it also sets `success` to true. Its own comment spells out the asymmetry. Any other code leaves the flag as it was, so a result already marked successful stays successful after `setResultCode(5)`. There is no single operation that means "this call failed, here is why".

That matters because of how services build results. They create a `ResultSupport`, call `setSuccess(true)` early and then fill models from a JSON response. The upgrade check reads the models only when the result is non-null and `isSuccess()` is true. Suppose a service marks the result successful and then discovers a problem. Recording it with `setResultCode` and `setResultMsg` leaves the flag at true, so the caller goes on to cast model entries that may not be there. The code and message are silently ignored. The only safe sequence is three separate calls in the right order, and nothing in the class encourages it.

What I want is one method that marks the result as failed and records the code and message together. I also want two small ways to create a result that is ready to return. I will call the method `setFailure(int code, String msg)`. It sets `success` to false and then stores the code and message exactly as given. It always clears the flag, even for code 0. The caller has said explicitly that this is a failure, and letting the "0 means success" rule from `setResultCode` override that would bring back the same trap in a new form. Models that were already set stay in the map. A partially filled result may still be useful for diagnostics, and clearing the map would be a separate decision that nobody has asked for.

I considered changing `setResultCode` so that any non-zero code clears the flag. That would make the existing method do the right thing without a new name. However, the documented behaviour is explicit, and some service probably relies on setting an informational non-zero code on a successful result. Changing it would alter the outcome of existing calls. A separate method leaves `setResultCode` exactly as it is and gives failure reporting its own clear meaning. I will extend the `setResultCode` comment to point readers at the new method, so its asymmetry is documented next to the fix.

For creating results, I will add a public constructor `ResultSupport(int resultCode, String resultMsg)` that delegates to `setFailure`. I will also add two static helpers. `ok()` returns `new ResultSupport(true)`. `fail(int code, String msg)` returns the new failed-result constructor. The constructor mirrors the existing `ResultSupport(boolean success)` style. The helpers read naturally at a return statement, such as `return ResultSupport.fail(404, "not found")`. The new constructor signature `(int, String)` does not clash with the no-argument, `boolean` or private `Parcel` constructors, so existing `new ResultSupport()` and `new ResultSupport(true)` calls still resolve as before.

Delegating from a constructor to a non-final method is not ideal in principle. The class already does the same thing, because the private `Parcel` constructor calls the protected `readFromParcel`. Following that pattern keeps the failure logic in one place, so the constructor and `setFailure` cannot drift apart.

I need to check the Parcel path, because results cross process boundaries. None of this touches `writeToParcel` or `readFromParcel`. A failed result is still written as the boxed `success` value, then the int code, then the string message, then the model map, in the same order. A receiver built with the existing `CREATOR` reads it back unchanged. The wire format stays the same, so I avoid any compatibility question with the other side of the Parcel.

Here is one example. A service calls `new ResultSupport()`, `setSuccess(true)` and `setModel("url", "...")`, then hits an error. Under the present code it calls `setResultCode(5)` and `setResultMsg("upload failed")`. The result then reports `isSuccess()` true, `getResultCode()` 5, the message "upload failed" and one model. A caller that checks only the flag treats it as a success. With the new method it calls `setFailure(5, "upload failed")` instead. `isSuccess()` is now false, while the code, message and the "url" model are kept, so the flag-checking caller takes its failure branch.

Here is a second example, for code 0. `new ResultSupport(0, "cancelled")` gives `isSuccess()` false, `getResultCode()` 0 and the message "cancelled". By contrast, `new ResultSupport()` followed by `setResultCode(0)` gives `isSuccess()` true, as it does today. `ResultSupport.ok()` gives `isSuccess()` true, with code 0 from the int default, a null message and an empty model map. That matches `new ResultSupport(true)` exactly, because `ok()` is just that call.

Edge cases are few. A null message is allowed and stored as null, just as `setResultMsg(null)` does now. `writeString` handles null, so such a result still travels through a Parcel. Calling `setFailure` and then `setSuccess(true)` makes the result successful again, because `setSuccess` keeps its plain meaning. The new method is a convenience, not a lock. Calling `setResultCode(0)` after `setFailure` also flips the flag back to true under the existing rule. The `setResultCode` comment already makes that behaviour discoverable.

Nothing else has to change. The `ResultDO` interface probably does not need the new members, since callers work with `ResultSupport` directly. The top-of-file comment says services fill the result field by field. I will widen that sentence to mention that a failure can now be recorded in one step, so the description stays true.

A test should pin down several things. `setFailure` clears a previously true flag. It stores code and message exactly, and keeps existing models. It leaves the flag false for code 0. The constructor and `fail` produce identical state. `ok()` equals `new ResultSupport(true)` in every field. A failed result also needs a Parcel round-trip, where `writeToParcel` followed by `CREATOR.createFromParcel` yields false, the same code and the same message. Finally, `setResultCode(5)` on a successful result must still leave it successful, which shows the existing behaviour did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a service call as a success flag, a numeric code, a message and a
  * string-keyed map of result values, and can be sent through an Android Parcel. Services fill it
- * field by field, callers read the flag and map entries back, and the Parcel write and read keep
- * the same field order.
+ * field by field, or record a failure's code and message in one step, callers read the flag and
+ * map entries back, and the Parcel write and read keep the same field order.
  */
 package com.mivovel.app.bie.result;
 
@@ -31,6 +31,17 @@
 
     public ResultSupport() {
 
+    }
+
+    /**
+     * Creates a failed result carrying the given code and message. The success flag stays false
+     * even for code 0, unlike setResultCode.
+     *
+     * @param resultCode code describing the failure
+     * @param resultMsg message describing the failure
+     */
+    public ResultSupport(int resultCode, String resultMsg) {
+        setFailure(resultCode, resultMsg);
     }
 
     /**
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Creates a successful result with no code, message or models set.
+     *
+     * @return a new successful result
+     */
+    public static ResultSupport ok() {
+        return new ResultSupport(true);
+    }
+
+    /**
+     * Creates a failed result with the given code and message, ready to be returned or sent
+     * through a Parcel. The success flag is false even for code 0.
+     *
+     * @param code code describing the failure
+     * @param msg message describing the failure
+     * @return a new failed result
+     */
+    public static ResultSupport fail(int code, String msg) {
+        return new ResultSupport(code, msg);
+    }
+
+    /**
      * 判断调用是否成功.
      * 
      * @return 调用成功返回true，失败返回false.
@@ -92,7 +124,8 @@
 
     /**
      * Code 0 also marks the call successful, but any other code leaves the success flag as it was,
-     * so a result already marked successful stays successful after setResultCode(5).
+     * so a result already marked successful stays successful after setResultCode(5). To report a
+     * failure, use setFailure, which always clears the success flag.
      */
     public void setResultCode(int code) {
         this.resultCode = code;
@@ -106,6 +139,20 @@
     }
 
     public void setResultMsg(String msg) {
+        this.resultMsg = msg;
+    }
+
+    /**
+     * Marks the call as failed and records its code and message together. Unlike setResultCode,
+     * this always clears the success flag, code 0 included, so a result that was marked
+     * successful earlier cannot stay successful by accident. Models already set are kept.
+     *
+     * @param code code describing the failure
+     * @param msg message describing the failure
+     */
+    public void setFailure(int code, String msg) {
+        this.success = false;
+        this.resultCode = code;
         this.resultMsg = msg;
     }
 
